The radio menu list keeps growing. On the first resume the stored copy is shown, and the fresh menus from the server are then added after it, so every category appears twice. Each swipe-to-refresh adds yet another full copy, headers included. Refreshing should instead show the latest menus: a non-empty response from the server should take the place of whatever the list shows, whether that came from the stored copy or an earlier refresh. An empty or failed response should leave the current list alone, and code that only wants to add a batch should keep working as it does now.

Today `refreshPullData` always ends in `mAdapter.addAll(news)`, and both paths into it use that. `loadCache` passes in the list parsed from the `listenradio_index_menus` preference. `onLoad`'s `onComplete` passes in the list the server just returned. Because `refreshDatas` runs `loadCache()` and then `onLoad()` on the first resume, the stored copy and the fresh copy both end up in the adapter. `onRefresh` reruns `onLoad`, so every swipe appends another batch. The header comment even states that refresh results are appended rather than replacing what is there. That is the awkwardness: the cache is meant to be a placeholder until the network answers, and it is never retired.

Here is a concrete case. Say the preference holds menus A (category x) and B (category y). After `fixListMenu` the adapter shows [Hx, A, Hy, B]. The server then returns A (x), B (y), C (y). `fixListMenu` turns that into [Hx, A, Hy, B, C]: it inserts Hx at 0, finds B's y differing at index 2, and inserts Hy there. Appending gives nine rows, [Hx, A, Hy, B, Hx, A, Hy, B, C]. With the new behaviour the network batch replaces the shown rows and the list is exactly [Hx, A, Hy, B, C]. A second swipe returning the same data keeps it at five rows instead of fourteen.

I want the replacement to happen only when there is something to replace with. Today an empty or null response is logged, saved and passed on, and `refreshPullData` then adds nothing or ignores it. If an empty response cleared the list, a flaky server would blank the screen. So replacing happens only for a non-empty batch. Empty and null batches keep their current effect on the adapter, and the save to the preference stays exactly where it is, before `refreshPullData` mutates the list.

For the clearing itself I build a fresh `ListenAdapter` with a new empty `ArrayList` and hand it to `mListView.setAdapter`. Those are the two calls `onCreate` already makes. I move them into a small private `resetAdapter` helper so `onCreate` and the refresh path share one way of setting up the adapter. I am deliberately not relying on a clear method on the adapter. Nothing here calls one, and I would rather build on what is already exercised. Swapping the adapter does reset the scroll position to the top, which is reasonable after a refresh. The item click listener reads the `mAdapter` field on each click, so it follows the new adapter without further changes.

To keep callers of the public `refreshPullData(List)` unaffected, it stays and delegates to a new two-argument form with `replace` set to false. `loadCache` keeps calling the one-argument form, so the stored copy is still appended into the empty adapter on the first resume. Only `onComplete` passes `true`. I considered putting the reset inside `onLoad` before the request. That would wipe the cached rows while the spinner runs, and again on failure, which defeats the point of showing the cache at all.

Ordering inside `refreshPullData` matters. The reset must happen before `fixListMenu` and `addAll`, so the new headers land in the new adapter. The `listViewBtn` visibility rule is unchanged: it is still set visible only for a non-empty batch, and the reset sits inside that same check. `fixListMenu` is untouched, so header insertion and its assumption of non-null categories after the first item stay as they are.

Comments have to follow the code. The file header's sentence about appending on swipe becomes false and needs rewording. The `onComplete` comment should mention that the saved list now replaces the displayed one. The comment in `refreshPullData` needs to describe when a batch is appended and when it replaces.

A test should pin down several things. A cached two-item list followed by a three-item network result leaves five rows, not nine. Two consecutive refreshes with the same result leave the row count stable. An empty network result after a cached load leaves the cached rows in place. The one-argument `refreshPullData` still appends to existing rows.

@@ -4,8 +4,9 @@
  * to that preference before header rows are inserted, so the stored copy never holds headers. Each
  * batch passes through fixListMenu, which puts a category-less header entry before every category
  * run. The item click handler uses that missing category to choose between the category screen and
- * the file list. Swipe-to-refresh reruns the same request, and its results are appended to the
- * adapter rather than replacing what is there.
+ * the file list. Swipe-to-refresh reruns the same request. A non-empty response replaces whatever
+ * the adapter shows (the cached copy or an earlier refresh), while an empty or failed response
+ * leaves the list as it is.
  */
 package com.tormevex.listen;
 
@@ -61,8 +62,7 @@
         mListView = (EListView) findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
 
-        mAdapter = new ListenAdapter(this, new ArrayList<ListenMenu>());
-        mListView.setAdapter(mAdapter);
+        resetAdapter();
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -165,12 +165,13 @@
                     Log.i("index", "no more content");
                 }
                 // Serializing happens before refreshPullData, which mutates this same list by
-                // inserting headers, so header rows stay out of the cached JSON. An empty or null
-                // result is only logged; it is still saved and passed on.
+                // inserting headers, so header rows stay out of the cached JSON. A non-empty result
+                // replaces what is shown; an empty or null one is only logged, still saved and
+                // passed on, and leaves the list untouched.
                 String json = ETMan.getMananger().getGson().toJson(datas);
                 ListenDataMan.getListenDataMan();
                 ListenDataMan.savePref("listenradio_index_menus", json);
-                refreshPullData(newses);
+                refreshPullData(newses, true);
 
                 mListView.stopRefresh();
                 mSwipeLayout.setRefreshing(false);
@@ -184,17 +185,34 @@
     }
 
     public void refreshPullData(List<ListenMenu> news) {
-        // A null list is ignored; the list button is made visible only for a non-empty batch, and
-        // the batch is appended, not substituted.
+        refreshPullData(news, false);
+    }
+
+    public void refreshPullData(List<ListenMenu> news, boolean replace) {
+        // A null list is ignored; the list button is made visible only for a non-empty batch.
+        // Without replace the batch is appended; with replace a non-empty batch takes the place
+        // of every row shown, while an empty batch never clears the list.
         if (news != null) {
             if (news.size() > 0) {
                 listViewBtn.setVisibility(View.VISIBLE);
+                if (replace) {
+                    resetAdapter();
+                }
             }
             fixListMenu(news);
             mAdapter.addAll(news);
             mListView.stopRefresh();
         }
 
+    }
+
+    /**
+     * Installs a fresh, empty adapter on the list view, dropping all shown rows and their headers.
+     */
+    private void resetAdapter() {
+        // The item click handler reads mAdapter on every click, so it follows the new adapter.
+        mAdapter = new ListenAdapter(this, new ArrayList<ListenMenu>());
+        mListView.setAdapter(mAdapter);
     }
 
     /**
